While members of a group are being selected, the selection panel shows only the group name. The user gets no feedback on how many members are selected, or how many the group has. Nothing shows whether the select-all button will select everyone or clear the selection.

Renaming the group during selection leaves the old name in the panel. Select-all also stores members under a different number than tapping a row, so a member chosen through select-all may not be deselected by a tap.

Wanted: a panel that shows a live "selected/total" count, follows renames, and keeps one consistent selection.

Today a long press in `onItemLongClick` resets the shared selection and builds the panel and bottom bar through `initSelectionPanel`. It hides the top bar, switches the adapter to mode 2 and toggles the pressed row. The panel's title is set once, in `initSelectionPanel`, to `groupName`, and nothing touches it again. From then on, taps go through `toggleMemberSelection` and the select-all button goes through the `R.id.confirmImg` branch of `onClick`. Neither of them tells the user anything beyond the check marks the adapter draws. In a long group, the selected rows scroll out of sight, and the bottom bar's send and delete actions act on a selection the user cannot size up.

The select-all button is a toggle. If every member is already in the current cache it clears the cache and leaves selection mode. Otherwise it rebuilds the selection from scratch. Its icon looks the same in both states, so a tap can unexpectedly throw away a selection the user built by hand.

There is also a rename gap, and the comment in `initSelectionPanel` admits it. Message 10 updates `groupName` and `titleText`, but the panel keeps the old name. While selecting, the top bar is invisible, so the user sees the stale name.

The third issue is a real inconsistency in the cache key. `toggleMemberSelection` keys the per-mode cache on the contact id plus the first phone number, or "" when there is none. Both `hasRawContact` and `removeRawContact` use that key. The select-all loop calls `addRawContact(item.getId(), item.getNumber(), item.getName())`. Whenever `getNumber` and the first number differ, a member added by select-all is not found by `hasRawContact` on a later tap. That tap then adds a second raw entry instead of removing the first, so the row cannot be deselected by tapping. The adapter probably reads the same cache with the first-number key, since taps are what it normally reflects. If so, the same mismatch may also make select-all rows look unchecked. A selection count built on such a cache would be wrong, so the key has to be unified before a count can mean anything.

My plan is one piece of selection-mode behaviour in several places. I will add a small helper that returns the number a member is cached under. Both the tap path and select-all will use it, and the comment in `toggleMemberSelection` will say so. The shared `SelectionCache` entries keep using `getNumber` exactly as now, because `getNames` and `getLog` feed `sendSms`, and what is sent must not change.

The group lookup in the select-all branch picks by id, or by name when `groupId` is -1, then calls `getItems`. I will move it into a helper that returns the member list or null. Select-all needs it, and so does the new title, which needs the total. Keeping a single copy means both agree on which group is meant, including after a rename when the lookup is by name.

The new method `refreshSelectionState` does nothing until the panel exists. Otherwise it reads the current mode's cache and counts with `getContactIdCount`, the same count `toggleMemberSelection` already uses to decide when the selection is empty. It writes "name (selected/total)" into the panel, or "name (selected)" when the group cannot be found. It also sets the select-all button's selected state when the group is non-empty and `containsAllMembers` holds for the cache. I use `setSelected`, which is harmless when the skin drawable has no selected state and gives a themed selector something to show when it has one. That is better than swapping in a second drawable name the theme may not provide. The title is built from `groupName` and digits only, with no new string resource.

I considered keeping a running counter field updated in toggle and select-all. Reading the cache each time is simpler and cannot drift, because the cache is already the source of truth that `handleSelectionCount` relies on. I also considered showing the count in `titleText`, but that view is hidden while selecting, since the top bar is made invisible.

The places that need to refresh are these. `handleSelectionCount` refreshes when some selection remains, and still calls `exitSelectionMode` when none does. Select-all refreshes after rebuilding the cache. Entering selection mode refreshes, even when the long-pressed item is not a contact, so the title reads "(0/N)" rather than the bare name. Message 10 refreshes while in mode 2. Otherwise it just puts the new plain name on the panel if one exists. `exitSelectionMode` puts the plain name back and clears the button's selected state, so a later entry never flashes a stale count.

The body of `onItemLongClick` moves into an `enterSelectionMode` method that takes the first item or null. This keeps the long-press handler about guarding headers and the already-active case, with one place that owns the switch into mode 2. The order of operations stays the same: log the event, reset, init the panel, hide the top bar, show the panel, disable swipe, set mode 2, show the bottom bar, then toggle the item and notify. The handler still returns true in every case.

Here is an example. Take a group "Friends" with five members, found by id. Today a long press on the first member shows the panel titled "Friends", and pressing select-all leaves it at "Friends". With the change, the long press shows "Friends (1/5)". Select-all shows "Friends (5/5)" and marks the button selected. Tapping one row then drops to "Friends (4/5)" and unmarks the button, because `containsAllMembers` fails at that member. Pressing select-all again selects all five rather than clearing, exactly as the current branch logic decides.

For a member whose `getNumber` differs from its first number: today, select-all stores it under `getNumber`, and a tap checks under the first number. The tap misses and adds a second entry, so the row stays selected. With the shared key, the tap finds the entry and removes it.

Edge cases stay as they are. An empty group still counts as fully selected in `containsAllMembers`, so select-all still clears the cache and exits, and the button is never marked selected for zero members. When the group lookup returns null, select-all still does nothing, and the title shows only the selected count. `onResume` calls `exitSelectionMode` before any panel exists, which is why the new title reset sits inside the existing null check. The cache is guarded against null in the refresh, as the select-all branch already guards it.

A test should cover several things. Long press then select-all gives a count equal to the group size with the button selected. A tap after select-all deselects the member and lowers the count by one. Deselecting the last member still leaves selection mode. A rename during selection shows the new name with the same count. Cancelling and re-entering starts from the plain name plus the new count. The header comment and the title comment in `initSelectionPanel` change to describe the count.

@@ -6,7 +6,8 @@
  * state lives in the shared SelectionCache singleton and its per-mode ContactAccountData caches,
  * which long presses, taps and the select-all button update. A long press enters selection mode
  * and creates the bottom bar and selection panel the first time; exitSelectionMode leaves it and
- * is reached from onResume, the back key, cancel, an emptied selection and message 11.
+ * is reached from onResume, the back key, cancel, an emptied selection and message 11. While
+ * selecting, the panel title shows how many of the group's members are selected.
  */
 package com.jb.zerosms.ui.zerocontact;
 
@@ -258,18 +259,9 @@
             } else {
                 if (viewId == R.id.confirmImg) {// 点击确认按钮
 
-                    ContactIdGroup idGroup;
-                    // Select-all toggle: the group is fetched by id, or by its name when the
-                    // intent carried no id.
-                    if (groupId != -1) {
-                        idGroup = GroupsDataCache.getInstance().getGroupById(groupId);
-                    } else {
-                        idGroup = GroupsDataCache.getInstance().getGroupByName(
-                                this.groupName);
-                    }
-                    if (idGroup != null) {
-                        members = idGroup.getItems();
-                    }
+                    // Select-all toggle over the group's current members, looked up by id or by
+                    // name through findGroupMembers.
+                    members = findGroupMembers();
 
                     ContactAccountData cache = SelectionCache.getInstance().getCache(
                             memberAdapter.getSelectionMode());
@@ -285,15 +277,18 @@
                         } else {
                             // Otherwise the selection is rebuilt from scratch: it is reset, each
                             // member is added both to the shared entries and to the current mode's
-                            // cache, and the list is redrawn.
+                            // cache, and the list and the panel's count are redrawn. The cache key
+                            // is selectionNumber, the same one a tap uses, so a tap can deselect
+                            // a member chosen here.
                             SelectionCache.getInstance().reset();
                             for (ContactDataItem item : members) {
                                 SelectionCache.getInstance().addEntry(item.getNumber(), item.getName());
                                 SelectionCache.getInstance().getCache(
                                         memberAdapter.getSelectionMode()).addRawContact(
-                                        item.getId(), item.getNumber(), item.getName());
+                                        item.getId(), selectionNumber(item), item.getName());
                             }
                             memberAdapter.notifyDataSetChanged();
+                            refreshSelectionState();
                         }
 
                     }
@@ -318,6 +313,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Looks up the group this screen shows: by id, or by its name when the intent carried no id.
+     * Returns the group's members, or null when GroupsDataCache does not know the group.
+     */
+    private List<ContactDataItem> findGroupMembers() {
+        ContactIdGroup idGroup;
+        if (groupId != -1) {
+            idGroup = GroupsDataCache.getInstance().getGroupById(groupId);
+        } else {
+            idGroup = GroupsDataCache.getInstance().getGroupByName(
+                    this.groupName);
+        }
+        if (idGroup != null) {
+            return idGroup.getItems();
+        }
+        return null;
+    }
+
+    /**
+     * The number under which a member is kept in the per-mode selection cache: its first phone
+     * number, or "" when the contact has no number. Tapping a row and select-all both use it, so
+     * a member selected one way can be deselected the other way.
+     */
+    private String selectionNumber(ContactDataItem item) {
+        ContactDataItem.PhoneNumber firstNumber = item.getFirstNumber();
+        if (null != firstNumber) {
+            return firstNumber.number;
+        }
+        return "";
     }
 
     @Override
@@ -459,6 +485,13 @@
             case 10:// 组名已修改
                 groupName = (String) message.obj;
                 titleText.setText(groupName);
+                // The selection panel follows the rename too: with its count while selecting,
+                // and with the plain name otherwise.
+                if (memberAdapter.getSelectionMode() == 2) {
+                    refreshSelectionState();
+                } else if (selectionPanel != null) {
+                    selectionPanel.setTitle(groupName);
+                }
                 break;
             // Message 11 only leaves selection mode.
             case 11:
@@ -511,13 +544,9 @@
         boolean hasSelection = true;
         ContactAccountData cache = SelectionCache.getInstance().getCache(
                 memberAdapter.getSelectionMode());
-        // The selection key is the contact id plus its first phone number, or "" when the contact
-        // has no number. The shared entries use getNumber instead.
-        String number = "";
-        ContactDataItem.PhoneNumber firstNumber = item.getFirstNumber();
-        if (null != firstNumber) {
-            number = firstNumber.number;
-        }
+        // The selection key is the contact id plus selectionNumber, the same key select-all uses.
+        // The shared entries use getNumber instead.
+        String number = selectionNumber(item);
         // A selected row is deselected and an unselected one is selected, updating both caches
         // together.
         if (cache.hasRawContact(item.getId(), number)) {
@@ -538,6 +567,41 @@
     private void handleSelectionCount(boolean hasSelection) {
         if (!hasSelection) {
             exitSelectionMode();
+        } else {
+            refreshSelectionState();
+        }
+    }
+
+    /**
+     * Shows how many members are selected in the selection panel's title, for example
+     * "Friends (2/5)", or "Friends (2)" when the group cannot be found, and marks the select-all
+     * button as selected when every member of a non-empty group is in the current cache. Does
+     * nothing before the panel exists.
+     */
+    private void refreshSelectionState() {
+        if (selectionPanel == null) {
+            return;
+        }
+        ContactAccountData cache = SelectionCache.getInstance().getCache(
+                memberAdapter.getSelectionMode());
+        int selected = cache != null ? cache.getContactIdCount() : 0;
+        List<ContactDataItem> members = findGroupMembers();
+
+        StringBuilder title = new StringBuilder();
+        if (groupName != null) {
+            title.append(groupName).append(' ');
+        }
+        title.append('(').append(selected);
+        if (members != null) {
+            title.append('/').append(members.size());
+        }
+        title.append(')');
+        selectionPanel.setTitle(title.toString());
+
+        if (confirmButton != null) {
+            boolean allSelected = members != null && !members.isEmpty() && cache != null
+                    && containsAllMembers(members, cache);
+            confirmButton.setSelected(allSelected);
         }
     }
 
@@ -568,25 +632,36 @@
         if (memberAdapter.getSelectionMode() == 2) {
             return true;
         }
-            BackgroundUploader.logEvent("group_lot");
-            // A fresh selection starts here. The panel and bottom bar are created by
-            // initSelectionPanel and must exist before they are shown below.
-            SelectionCache.getInstance().reset();
-            initSelectionPanel();
-            setTopTopPanelVisible(false);
-            selectionPanel.setVisibility(View.VISIBLE);
-            listView.setCanSwipe(false);
-            memberAdapter.setSelectionMode(2);
-            bottomBar.setVisibility(View.VISIBLE);
-            // The long-pressed row becomes the first selected item.
-            Object item = memberAdapter.getItem(position);
-            if (item instanceof ContactDataItem) {
-                toggleMemberSelection((ContactDataItem) item);
-                memberAdapter.notifyDataSetChanged();
-            }
+        // The long-pressed row becomes the first selected item when it is a contact.
+        Object item = memberAdapter.getItem(position);
+        enterSelectionMode(item instanceof ContactDataItem ? (ContactDataItem) item : null);
         // Returning true consumes the long press, so onItemClick does not also fire for the same
         // touch.
         return true;
+    }
+
+    /**
+     * Switches the screen into multi-select mode with a fresh selection, then selects firstItem
+     * when it is not null. The panel title shows the selection count from the start.
+     */
+    private void enterSelectionMode(ContactDataItem firstItem) {
+        BackgroundUploader.logEvent("group_lot");
+        // A fresh selection starts here. The panel and bottom bar are created by
+        // initSelectionPanel and must exist before they are shown below.
+        SelectionCache.getInstance().reset();
+        initSelectionPanel();
+        setTopTopPanelVisible(false);
+        selectionPanel.setVisibility(View.VISIBLE);
+        listView.setCanSwipe(false);
+        memberAdapter.setSelectionMode(2);
+        bottomBar.setVisibility(View.VISIBLE);
+        if (firstItem != null) {
+            // toggleMemberSelection refreshes the count through handleSelectionCount.
+            toggleMemberSelection(firstItem);
+            memberAdapter.notifyDataSetChanged();
+        } else {
+            refreshSelectionState();
+        }
     }
 
     public void setTopTopPanelVisible(boolean show) {
@@ -610,6 +685,11 @@
         if (selectionPanel != null) {
 
             selectionPanel.setVisibility(View.GONE);
+            // The count is dropped, so the next entry never shows a stale one.
+            selectionPanel.setTitle(groupName);
+        }
+        if (confirmButton != null) {
+            confirmButton.setSelected(false);
         }
         // Mode 0 makes taps open contact details again.
         memberAdapter.setSelectionMode(0);
@@ -729,8 +809,8 @@
             } else {
                 selectionPanel = (ThemeTopPanel) findViewById(R.id.groupMemContactsBar2);
             }
-            // The title is set only when the panel is created; a later rename (message 10) changes
-            // only titleText.
+            // The plain name is set here; refreshSelectionState adds the selection count once
+            // selection mode begins, and message 10 keeps the title current after a rename.
             selectionPanel.setTitle(groupName);
             confirmButton = (ImageView) selectionPanel.findViewById(R.id.confirmImg);
             cancelButton = (ImageView) selectionPanel.findViewById(R.id.cancelImg);
